A user image load with forceDownload set shows nothing when the download fails, even if an earlier visit left the avatar in the local cache. Offline, forced loads should fall back to the cached copy rather than leave the view empty.

For users other than the signed-in one, the forced branch of run() calls WebInterface.loadImage, caches the result if it is non-null, and otherwise ends at the following null check with no UI update. That is fine when the task was spawned by a non-forced pass, which has already shown the cached file. But callers can also pass forceDownload true themselves, since the thread is built straight from a loadFromNetwork value. In that case a failed download, for example offline, leaves the image view blank although a perfectly good cached bitmap exists.

The fix belongs in the forced branch itself. When the download gives null, read getCachedImage for the same fileName and let the existing tail take over: the null check, circulariseImage and the ImageUpdater post. I prefer this to having the caller decide, because the non-forced path already shows how the cache is read, and reusing the same call keeps both paths producing the same circularised bitmap. A successful download is unaffected: it is cached and shown as before, and the cache is not read at all.

Edge cases: if both the download and the cache give null, the task still ends silently, as today. In the refresh path started by a non-forced pass, a failed download now posts the cached image a second time. The view already holds that picture, so the second post is redundant but harmless. If loadImage throws instead of returning null, the outer catch still swallows it and no fallback happens. I leave that as it is, since the task only asks about a null result. The file header and the comment above the null check both describe the old behaviour, so they need rewording.

Example: forceDownload true, loadImage returns null, and the cache holds the file. Today run() returns with no update. Afterwards the cached bitmap is circularised and posted. With forceDownload true and neither source available, both versions return without an update. A test should pin down the offline fallback, the silent end when both sources are empty, and that a successful download is still cached and shown.

@@ -2,8 +2,10 @@
  * Loads a user's avatar off the UI thread and posts it to the UI thread for display. For the
  * signed-in user it uses the avatar the application holds and posts it unchanged. For any other
  * user, a call without forceDownload shows the cached file and starts a second task with
- * forceDownload true. That second task downloads the image and caches it. Other users' images are
- * made circular first, and a null at any step ends the task without an update.
+ * forceDownload true. That second task downloads the image and caches it; when the download
+ * yields nothing it falls back to the cached file, so a forced load still shows an image while
+ * offline. Other users' images are made circular first, and a null at any step ends the task
+ * without an update.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -51,11 +53,15 @@
                     StoryFragment.loadUserImage(storyId, activity, fileName, imageView, true);
                 } else {
                     bm = WebInterface.loadImage(fileName, ImageType.Users);
-                    if (bm != null)
+                    if (bm != null) {
                         com.torleren.bookwriter.tools.BookWriterTools.cacheImage(activity, fileName, bm);
+                    } else {
+                        // Offline or failed download: show whatever the cache still holds
+                        bm = com.torleren.bookwriter.tools.BookWriterTools.getCachedImage(activity, fileName);
+                    }
                 }
-                // With no cached file the task ends here, and the network task started above may
-                // still show an image later.
+                // With neither a download nor a cached file the task ends here; on the first pass
+                // the network task started above may still show an image later.
                 if (bm == null)
                     return;
                 bm = com.torleren.bookwriter.tools.BookWriterTools.circulariseImage(activity, bm);
